The database table offered under a server node accepts every node it is asked about, and code that creates the table has no say in that. A view that should offer only some nodes, for example a reduced selection, would have to subclass the table just to change that one answer. Let whoever creates the table optionally supply their own rule for which nodes it accepts. Without such a rule, the table must keep accepting every node, and existing callers must compile and behave as they do now. Title, tooltip, column and test ID stay the same in both cases.

The table definition answers one question about content, in `isNodeAllowed`, and today that answer is a constant: the method ignores `oNode` and returns true. The comment above the return says so openly, with no filtering by kind. The only constructor takes a table component and nothing else, so a caller has no means of influencing the answer when creating the table. Everything else the constructor does is about texts and the test ID.

That is fine for a view that wants the whole list, but it leaves a narrower view with one route: extend the class and override `isNodeAllowed`. A subclass for a single boolean is heavy, and each new selection rule would need another one. The need is really for a value handed over at creation, so that the same table definition, with the same texts and the same test ID, can serve a restricted view too.

I considered building the restriction into the table as a set of permitted `IItemKind` values, since the existing comment speaks of kinds. That would fix one criterion in advance, while a caller may just as well want to choose by something else the node carries. It would also tie this class to how a node reports its kind, which I would have to check first. A small callback that receives the `AExplorerNode` and returns a boolean leaves the criterion with the caller, who knows why the view is restricted, and it can still express a rule by kind.

For the callback type I prefer a small nested interface, `INodeFilter`, with one method `accept`. The standard `Predicate` would do the same job, but it needs Java 8, and nothing in these lines tells me the client is built for that level. The nested interface works on older levels, follows the `I` prefix already used for interfaces such as `IColumnDef`, and gives me a place to document what the answer means. On a newer compiler it can still be written as a lambda, because it has a single abstract method.

The filter goes in through a second constructor instead of a setter. A table definition whose rule can change after it has been handed to the explorer raises the question of who refreshes nodes already judged, and I do not want to open that here. With a final field the rule is settled once. The existing one-argument constructor stays and delegates with null, meaning no filter. `AMultiServerTableDefHandler` creates the table with `new ADatabaseTableView(m_component)`, and that call keeps compiling and keeps getting a table that accepts everything. Passing null explicitly to the new constructor has the same documented meaning.

There is one ordering trap. The field can only be assigned after the `super` call returns. If the superclass constructor were to call `isNodeAllowed` itself, which I consider unlikely but would have to check, the field would still be null at that moment. Because null is read as accepting every node, such a call returns true, exactly as it does now, and does not fail. The price is that a filter would not yet apply to a question asked that early, so I note this beside the check in `isNodeAllowed`.

Take two nodes, one called sales and one called archive, and a rule that accepts only the first. Under the present lines `isNodeAllowed` returns true for both, whatever the caller would like. Under the new lines a table made with the component alone still returns true for both. A table made with the component and that rule returns true for sales and false for archive, since the method passes the node on and returns the filter's answer unchanged. The node is handed over as it arrives, so a filter has to cope with whatever the explorer passes, and an exception thrown by it reaches the caller of `isNodeAllowed`.

The file's opening comment describes what the table is and deserves a sentence on the new choice, because the default of accepting everything is now a default and not a fixed property. The comment inside `isNodeAllowed` would become false for a filtered table, so it has to be reworded along with the return. The super call and its three helpers keep their arguments, and the test ID is set for both ways of creating the table, so a restricted table looks the same from outside apart from the nodes it admits.

A test should pin down three things: the one-argument constructor accepts any node, an explicit null filter does the same, and a supplied filter sees the very node that was passed in and has its answer returned for both true and false. It is also worth asserting that title and tooltip match between a filtered and an unfiltered table for the same component, so the two constructors cannot drift apart.

@@ -4,6 +4,9 @@
  * resolved in static helpers because they are needed as superclass constructor arguments, before
  * any instance state exists. Its kind, TABLE_DATABASE, is what ATableEnvironmentController uses to
  * build node ids for this table.
+ *
+ * By default the table accepts every node. Whoever creates it can pass an INodeFilter to restrict
+ * the accepted nodes; texts, kind and test ID do not depend on that filter.
  */
 package com.quadetro.aris.client.components.explorerpool.common.table;
 
@@ -24,15 +27,45 @@
 public class ADatabaseTableView extends DefaultTableDef {
 
     /**
+     * Decides which nodes a database table accepts.
+     */
+    public interface INodeFilter {
+
+        /**
+         * Checks a single node.
+         *
+         * @param oNode node the table is asked about, passed on unchanged
+         * @return <code>true</code> if the table should accept the node
+         */
+        boolean accept(AExplorerNode oNode);
+    }
+
+    /** Restricts the accepted nodes; <code>null</code> if every node is accepted. */
+    private final INodeFilter m_oNodeFilter;
+
+    /**
      * Constructor.
      * 
      * @param oTableComponent table component
      */
     public ADatabaseTableView(final AClientExplorerTableComponent oTableComponent) {
+        // No filter: every node is accepted.
+        this(oTableComponent, null);
+    }
+
+    /**
+     * Constructor for a table that accepts only some nodes.
+     *
+     * @param oTableComponent table component
+     * @param oNodeFilter decides which nodes are accepted, <code>null</code> to accept every node
+     */
+    public ADatabaseTableView(final AClientExplorerTableComponent oTableComponent,
+            final INodeFilter oNodeFilter) {
         // Each of the three helper calls fetches the bundle again rather than sharing a single
         // lookup.
         super(createTitle(oTableComponent), createToolTip(oTableComponent), createColumns(oTableComponent));
         setTableTestID(AExplorerTableID.DATABASE_TABLE);
+        m_oNodeFilter = oNodeFilter;
     }
 
     private static String createTitle(final AClientExplorerTableComponent oTableComponent) {
@@ -78,8 +111,12 @@
     /** {@inheritDoc} */
     @Override
     public boolean isNodeAllowed(final AExplorerNode oNode) {
-        // Every node is accepted, with no filtering by kind.
-        return true;
+        // Without a filter every node is accepted. This also covers a call made while the
+        // superclass constructor is still running, when the filter has not been assigned yet.
+        if (m_oNodeFilter == null) {
+            return true;
+        }
+        return m_oNodeFilter.accept(oNode);
     }
 
 }
